The review test checks save, share and the delete icon in one long chain on one shot. If the save check fails, share and delete are never checked at all. Share and delete also only ever run after a save has already made the folder and inserted a media row. Each review action should be checked on its own fresh shot, so that one failure does not hide the others and each action is shown to work without help from another. While this is being reworked, the save case should also pin that exactly one media row is inserted.

The first test in this class, saveAndShareWriteTheResultAndTheBackIconRestarts, does four jobs in a row. It registers a MediaStoreProvider under the "media" authority, starts the camera, delivers a frame and takes a shot. It then touches save and checks the stamped JPEG, the toast and the media row. After that it touches share and checks the share file and the chooser, and finally it touches delete and checks that the camera is released and the activity restarts. Every stage runs on the same activity and the same shot, and each stage inherits whatever the stages before it left behind.

That coupling has two costs. The first is visibility: JUnit stops a test at its first failed assertion. If save writes no file, the assertion assertEquals(1, saved.length) fails with expected 1 and actual 0, and nothing is learned about share or delete, although they may be fine or broken in their own right. The second cost is hidden dependency. Share only ever runs after save has created the DollarCamera folder under external storage. Delete only ever runs after share has started a chooser, which the share stage consumes through getNextStartedActivity. A share path that depends on save having made the folder would pass this test, though a user can share a shot without saving it first.

I want one test per action, each on a fresh review. Each test should start the camera, deliver a frame, take the shot, and then touch exactly one of save, share or delete. That is the split the class comment at the top already describes: save writes a stamped JPEG and a media store row, share writes a share file and opens a chooser, and the delete icon releases the camera and restarts the activity.

The setup that all of them share becomes a small private helper, review(). It starts the camera, sends the solid FRAME picture and touches shot. The comment about why a frame comes before the shot moves into the helper along with the lines. The back key test already repeats those same three lines, so it uses the helper as well. The folder under external storage is needed by both save and share, so a second helper, folder(), returns it instead of the path being built inline twice.

The provider registration moves into a @Before method that fills a media field. I considered registering it only in the save test, because only save is known to insert a row. But the original chain ran share and delete with the provider in place. Keeping that environment for every test means splitting the chain changes nothing about the conditions each action meets, apart from the ones the split is meant to remove. Registering it before the back key test is harmless, since that test never reads media. The only new import is org.junit.Before.

The save test keeps every check it had. It still expects exactly one file that matches DollarCamera\d{10}\.jpg, so DollarCameraShare.jpg is left out. It still checks the toast text, made from R.string.savefile and the file name, and it still checks that the width and height equal bitmap_take. The pixel comparison at every 20th pixel within 40 stays, and so does the canonical path in the _data column. I sharpen the last check with assertEquals(1, media.inserted.size()) before reading get(0). Today a save that inserted two rows, or a stray insert from an earlier stage, would still pass, because only the first row is looked at. In a fresh test with nothing but a shot and a save, exactly one row is what save should produce. The comment above the _data check changes to say so.

The share test takes its own shot, reads bitmap_take, touches share, and builds the share file as folder() plus DollarCameraShare.jpg. Before decoding, it asserts that the share file is a file. Without that, a missing file makes BitmapFactory.decodeFile return null, and the test dies with a NullPointerException on getWidth instead of a plain assertion failure. The width check against the result and assertSharesFile on the next started activity stay exactly as they were. Because no save runs first, this test now proves that share produces its file on its own. The app probably creates the folder itself when sharing. If it does not, this test is where that shows up, which is the point.

The delete test takes a shot, keeps mCamera, touches delete, and checks isReleased, isFinishing and the class name of the next started activity. In the old chain, the chooser from share had already been taken off the queue, so the next started activity was the restart. In the new test nothing else has been started on the review, so the first started activity is the restart itself. The assertion therefore means the same thing without depending on share having drained the queue first. I note that in a comment, because the reason the next activity is DollarCamera is no longer obvious once the share stage is gone.

As a concrete example, suppose the save handler throws before writing. Today the single test fails at the touch on save with that exception, and the report says nothing about share or delete. After the split, saveWritesAStampedJpegAndAMediaRow fails at the same touch, while shareWritesTheShareFileAndOpensAChooser and deleteIconReleasesTheCameraAndRestarts run and report their own results. In the other direction, suppose the share path only writes when the folder already exists. Today the test passes, because save made the folder first. After the split, the share test fails on the isFile check.

assertSharesFile keeps its name, its signature and its package-private static access, since PicturesTest calls it as ReviewTest.assertSharesFile with the viewer's next started activity and a file. Its body does not change. The class comment at the top stays true as written. It still describes what save, share, delete and the back key do, and it still says that PicturesTest uses assertSharesFile.

No check is dropped or loosened. The tolerance of 40 for JPEG, the tolerance of 8 at (415, 190) in the back key test, the ten-digit file pattern and the chooser's ACTION_SEND with image/jpeg and the file URI are all the same. The back key test still stops the preview by hand, sends the back key, and expects both isPreviewing and a blue pixel. The only difference is that its shot now comes from review(). The added assertions are the row count after save and the existence of the share file. The rest is the same set of checks, each now standing on its own shot.

@@ -21,6 +21,7 @@
 import android.os.Environment;
 import android.view.KeyEvent;
 import java.io.File;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,21 +32,24 @@
 /** The review of a shot: save, share, back icon and back key. */
 @RunWith(RobolectricTestRunner.class)
 public class ReviewTest {
-    @Test
-    public void saveAndShareWriteTheResultAndTheBackIconRestarts() throws Exception {
+    /** The provider behind the "media" authority, fresh for every test. */
+    private MediaStoreProvider media;
+
+    @Before
+    public void registerMedia() {
         // The provider is registered under the "media" authority, so the row the app inserts on
         // save can be read back from media.inserted.
-        MediaStoreProvider media = Robolectric.setupContentProvider(MediaStoreProvider.class);
+        media = Robolectric.setupContentProvider(MediaStoreProvider.class);
         ShadowContentResolver.registerProviderInternal("media", media);
-        CameraScreen camera = CameraScreen.start(true);
-        // A frame is delivered before the shot, so the shot has a preview picture to compose into
-        // bitmap_take.
-        camera.frame(CameraScreen.solid(320, 240, FRAME));
-        camera.touch("shot");
+    }
+
+    @Test
+    public void saveWritesAStampedJpegAndAMediaRow() throws Exception {
+        CameraScreen camera = review();
         Bitmap result = camera.activity.bitmap_take;
 
         camera.touch("save");
-        File folder = new File(Environment.getExternalStorageDirectory(), "DollarCamera");
+        File folder = folder();
         // Only names with exactly ten digits match, which leaves out DollarCameraShare.jpg in the
         // same folder.
         File[] saved = folder.listFiles((dir, name) -> name.matches("DollarCamera\\d{10}\\.jpg"));
@@ -60,15 +64,31 @@
         for (int x = 0; x < result.getWidth(); x += 20)
             for (int y = 0; y < result.getHeight(); y += 20)
                 assertTrue(near(file.getPixel(x, y), result.getPixel(x, y), 40));
-        // The inserted row's _data column holds the saved file's canonical path.
+        // Save inserts exactly one row, and its _data column holds the saved file's canonical
+        // path.
+        assertEquals(1, media.inserted.size());
         assertEquals(saved[0].getCanonicalPath(), media.inserted.get(0).getAsString("_data"));
+    }
+
+    @Test
+    public void shareWritesTheShareFileAndOpensAChooser() {
+        // The review is fresh, so the share file and the chooser do not rest on an earlier save.
+        CameraScreen camera = review();
+        Bitmap result = camera.activity.bitmap_take;
 
         camera.touch("share");
-        File share = new File(folder, "DollarCameraShare.jpg");
+        File share = new File(folder(), "DollarCameraShare.jpg");
         // Share writes the result under the fixed name DollarCameraShare.jpg, at the result's
         // width.
+        assertTrue(share.isFile());
         assertEquals(result.getWidth(), BitmapFactory.decodeFile(share.getPath()).getWidth());
         assertSharesFile(shadowOf(camera.activity).getNextStartedActivity(), share);
+    }
+
+    @Test
+    public void deleteIconReleasesTheCameraAndRestarts() {
+        // Nothing is saved or shared first, so the next started activity is the restart itself.
+        CameraScreen camera = review();
 
         // The camera is kept before the touch so that its release can be checked afterwards.
         Camera device = camera.activity.mCamera;
@@ -94,9 +114,7 @@
 
     @Test
     public void backKeyLeavesTheReviewAndRestartsThePreview() {
-        CameraScreen camera = CameraScreen.start(true);
-        camera.frame(CameraScreen.solid(320, 240, FRAME));
-        camera.touch("shot");
+        CameraScreen camera = review();
         // The preview is stopped by hand, so the check below proves that the back key restarted
         // it.
         camera.activity.mCamera.stopPreview();
@@ -107,4 +125,19 @@
         camera.frame(CameraScreen.solid(320, 240, Color.BLUE));
         assertTrue(near(camera.screen().getPixel(415, 190), Color.BLUE, 8));
     }
+
+    /** Starts the camera and takes a shot, so the review screen shows it. */
+    private static CameraScreen review() {
+        CameraScreen camera = CameraScreen.start(true);
+        // A frame is delivered before the shot, so the shot has a preview picture to compose into
+        // bitmap_take.
+        camera.frame(CameraScreen.solid(320, 240, FRAME));
+        camera.touch("shot");
+        return camera;
+    }
+
+    /** The folder that save and share write into. */
+    private static File folder() {
+        return new File(Environment.getExternalStorageDirectory(), "DollarCamera");
+    }
 }
